In the PFM notification dialog, pressing submit while some transaction is still in the unknown category only shows a toast. The user is left on whatever page they were viewing. With several transactions they have to page through to find the one still needing a category. The dialog should also bring the user to the first transaction that still blocks closing.

Today the PFM dialog builds a ViewPager with one page per transaction from pfm.getTransactions(). The submit listener looks up the unknown category id, falling back to 0 when none exists. It then walks the same transactions, reading each stored row by id. On the first stored row whose pfm_id equals the unknown id, it sets changeNeeded and breaks. If changeNeeded is true it shows error_not_all_transcations_pfms_set and returns. The loop already knows which transaction is at fault when it breaks, but that information is thrown away with the boolean. The pager stays on its current page.

The fix is to keep the position of the offending transaction instead of a bare flag. After the toast, the pager switches to that position. I count positions with a plain counter alongside the existing enhanced for loop rather than rewriting it as an indexed loop. The enhanced loop works whether getTransactions() hands back a list or an array, and I don't want to depend on which it is. A value of -1 means nothing blocks closing. So the test "firstUncategorized >= 0" replaces "changeNeeded", and the success path is unchanged: it still sets finishRequested, finishes and cancels notifId. The viewPager local has to become final so the anonymous listener can reach it. Nothing else in the dialog changes. The toast text and the return that keeps the dialog open stay as they are.

This relies on the adapter laying out pages in the same order as pfm.getTransactions(). That is probably so, since the adapter is built directly from that list and the comment describes one page per transaction. I pass smoothScroll true so the user sees the pager move. If the user is already on the right page, setCurrentItem is harmless. Should the position ever exceed the page count, ViewPager clamps the item to its range itself, so no extra bound check is needed. A transaction with no stored row still never blocks and never becomes the target, because the size check is untouched. The counter increments only after the check, so it holds the index of the matching transaction at the break.

For example, take three transactions where the stored rows of the first two carry real categories and the third still has pfm_id equal to the unknown id. Suppose the user is on page 0 and presses submit. Today they get the toast and stay on page 0. With the change they get the same toast and the pager slides to page 2. If instead the rows are all categorized, the loop ends with firstUncategorized at -1 and the dialog closes as before.

A test should pin down three things. The pager lands on the first blocking index, not the last, when several transactions are uncategorized. The dialog still closes when all are categorized. The unknown-category-missing case, where id 0 is treated as unknown, moves the pager to a transaction whose stored pfm_id is 0.

@@ -169,7 +169,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager shows one page per transaction carried by the notification.
         PfmPagerAdapter adapter = new PfmPagerAdapter(getSupportFragmentManager(), this, pfm.getTransactions());
         viewPager.setAdapter(adapter);
@@ -190,21 +190,28 @@
                 if (unknownCategory == null) unknownCategoryId = 0;
                 else unknownCategoryId = unknownCategory.getId();
 
-                // A transaction still in the unknown category blocks closing the dialog
-                boolean changeNeeded = false;
+                // A transaction still in the unknown category blocks closing the dialog. The
+                // position of the first such transaction is kept so the pager can be moved to it;
+                // -1 means nothing blocks closing.
+                int firstUncategorized = -1;
+                int position = 0;
                 for (TransactionRoom tran : pfm.getTransactions()) {
                     // The stored row is read by id rather than the parcel copy, so categories
                     // chosen since the notification arrived are taken into account. A transaction
                     // with no stored row never blocks closing.
                     List<TransactionRoom> transactionRooms = HamrahBankAnsarApplication.getInstance().getDatabase().transactionDao().selectById(tran.getId());
                     if (transactionRooms.size() > 0 && transactionRooms.get(0).getPfm_id() == unknownCategoryId) {
-                        changeNeeded = true;
+                        firstUncategorized = position;
                         break;
                     }
+                    position++;
                 }
 
-                if (changeNeeded) {
+                if (firstUncategorized >= 0) {
                     AppUtils.showToast(PushNotificationDialogActivity.this, R.string.error_not_all_transcations_pfms_set, Toast.LENGTH_LONG);
+                    // Pages follow the order of the transactions, so the user is taken straight
+                    // to the first one that still needs a category.
+                    viewPager.setCurrentItem(firstUncategorized, true);
                     return;
                 }
 
